lookupValue can return an outdated value. Once content has been created for a key, the lookup keeps returning the value that content was built with, even after the source holds a different one, until content for that key is requested again. Callers then act on a value the source has already dropped.

The lookup should return what the source holds now, including when that is null. A key the source no longer finds should still get its cached value, and a null key should still give null. It is acceptable that the source is consulted on every lookup of a non-null key.

lookupValue has two places to get an answer from: the CacheEntry stored for the key, and the OrderedKeys that the source supplier produces. Today it tries the entry first and returns entry.value as soon as one exists. The source is invoked only on a miss. So the latest creation of content for a key decides what every later lookup says until an entry with another hash or value replaces it, whatever happens in the source afterwards.

The cause is that the entry's value is not a live copy. It is the argument passed to getOrCreateContent when the entry was constructed, and nothing in the lookup compares it with the source. The entry is replaced only when getOrCreateContent runs for that key with a hash or value that no longer matches. Between a change in the source and that next request, the two disagree, and the lookup sides with the older one.

Take a key "k" whose content was created with hash 5 and value "a", and suppose the source now holds "b" for "k" at index 7. Under the present lines, lookupValue("k") finds the entry and returns "a" without invoking the source at all. With the order reversed, indexOf gives 7, valueAt(7) gives "b", and "b" is returned. If the source drops "k" altogether, indexOf gives -1 and the entry still answers "a", which is what callers get in that situation today.

I want to keep that fallback and not make the source the only authority. Content for a key that has just left the source may well be alive for a little longer, and whoever handles it probably still needs to know its value. It is also possible that an OrderedKeys covers only part of the keys, which I would have to check; in either case the remembered value is more useful than null, and keeping it leaves the answer for absent keys unchanged. That answer can still be old, but by then the source has nothing newer to offer.

The other route would be to leave the order alone and refresh the entry when its value turns out to differ. That needs the source on every call anyway, so it saves nothing, and it would turn a read into a write: replacing the entry through put also drops its composition, so asking for a value could force content to be rebuilt. Replacing entries should remain the job of getOrCreateContent, which receives the hash and value the new content needs.

The price is that source.invoke() and indexOf now run for every non-null key, where a cached key previously cost one map read. On a miss the source is already invoked each time, so the supplier is evidently expected to cope with repeated calls, though how expensive it is remains to be checked. A supplier that fails, or that returns null, will now also be felt for cached keys. I accept that, since a correct answer cannot be given without asking the source.

Null needs care in two ways. A null key must keep returning null before anything is invoked, so I test for it up front. A null value is different: if the source finds the key and valueAt returns null, that null is the current answer and must not fall through to an entry that still says "a". Deciding on the index, not on the returned value, keeps the two cases apart. The comment at the top describes the old order, so it has to change too, and it helps to say beside the entries field and the put call what a stored value now means for lookups.

A test should create content for a key with "a", let the source report "b", and expect "b" from the lookup. Beside it belong four smaller cases: the source reporting null for a cached key gives null, a cached key missing from the source gives its entry's value, a key known to neither gives null, and a null key gives null with the source never invoked. It is also worth asserting that a lookup leaves the stored entry in place, so that reading a value never disturbs content.

@@ -1,8 +1,8 @@
 /*
  * Caches composable content per key: getOrCreateContent returns an IndicatorDrawer wrapping an
  * ItemContentLambda for a CacheEntry, reusing it while the hash and value match and otherwise
- * replacing the entry. lookupValue answers from the cached entries first and falls back to the
- * OrderedKeys that the source supplier produces.
+ * replacing the entry. lookupValue answers from the OrderedKeys that the source supplier produces
+ * and falls back to the cached entries for a key that is absent there.
  */
 package app.screens;
 
@@ -18,6 +18,9 @@
 public final class SlotCache {
     public final LayoutConfig layoutConfig;
     public final MultiCaseSupplier source;
+    // Each entry holds the value its content was built with. It is replaced only when
+    // getOrCreateContent runs for the key with another hash or value, so it can be older than
+    // what the source holds.
     public final HashMapStorage entries;
 
     public SlotCache(LayoutConfig layoutConfig, MultiCaseSupplier source) {
@@ -45,7 +48,8 @@
         }
         CacheEntry newEntry = new CacheEntry(this, hash, key, value);
         // put replaces any earlier entry for the key, so its composition is dropped and new
-        // content is built.
+        // content is built. The value stored here is also what lookupValue answers once the
+        // source no longer finds the key.
         storage.put(key, newEntry);
         IndicatorDrawer composition = newEntry.composition;
         if (composition == null) {
@@ -55,19 +59,24 @@
         return composition;
     }
 
+    // Returns the value the source holds for the key now, or the cached one if the key is gone.
     public final Object lookupValue(Object key) {
-        if (key != null) {
-            CacheEntry entry = (CacheEntry) entries.get(key);
-            if (entry != null) {
-                return entry.value;
-            }
-            // On a miss the source is invoked on every call and must return OrderedKeys; a key
-            // absent there too yields null.
-            OrderedKeys keys = (OrderedKeys) source.invoke();
-            int index = keys.indexOf(key);
-            if (index != -1) {
-                return keys.valueAt(index);
-            }
+        if (key == null) {
+            return null;
+        }
+        // The source is invoked on every call and must return OrderedKeys. It goes before the
+        // entries because a cached value may be out of date.
+        OrderedKeys keys = (OrderedKeys) source.invoke();
+        int index = keys.indexOf(key);
+        if (index != -1) {
+            // A null value found here is the current answer and does not fall through.
+            return keys.valueAt(index);
+        }
+        // The source does not find the key, but content built for it may still be in use; a key
+        // absent here too yields null.
+        CacheEntry entry = (CacheEntry) entries.get(key);
+        if (entry != null) {
+            return entry.value;
         }
         return null;
     }
